Normalized builds only rescale the weights a head already has. A rule added with weight 0 therefore ends up with probability 0, and a head whose rules all weigh 0 comes out as NaN. Anyone feeding in raw counts has to adjust every weight by hand first.

Let callers ask the builder for additive smoothing through `setSmoothing`, either for all heads or for one head with its own amount. It should apply only when rules are normalized and leave the collected rules untouched. Negative, NaN or infinite amounts should be refused. Without smoothing, results must stay as they are today.

Normalization today works in two passes per head. The first adds up `getStartOffset()` over the head's rules into `d`, and the second divides each rule's offset by `d`. Nothing else touches the numbers, so the relative weights that went in are exactly the relative weights that come out. That is right for weights somebody has already thought about, and unhelpful for raw counts, where a zero often means "not observed" and not "impossible".

Two inputs show the gap. With offsets 3 and 0 under one head, `d` is 3 and the results are 1.0 and 0.0, so the second rule can never contribute. With offsets 0 and 0, `d` is 0 and both divisions are 0.0 / 0.0, which is NaN. The existing comment already admits that a total of 0 divides to NaN or infinity, so this is a known hole with no way for a caller to close it from the builder.

The usual remedy is additive smoothing: raise every weight under a head by the same amount before rescaling. With an amount of 1, offsets 3 and 0 become 4 and 1, the total is 5, and the results are 0.8 and 0.2. With the same amount, two zeros become 1 and 1 and come out as 0.5 each. Zero heads need no special case, because an even split falls out of the arithmetic.

I could leave this to callers, who can add the amount to each weight as they create the rule. That mixes the adjustment into the collected data, though. `build` can also hand over the map without normalizing, and in that case the raw weights are what the caller wants. Keeping the amount beside the rules and applying it only during normalization lets one builder produce both the raw grammar and the smoothed one, and trying another amount does not mean collecting the rules again.

Another option is to treat a zero total as an even split by default. I decide against it, because it changes what existing normalized builds return without anyone asking, and it does nothing for the 3 and 0 case. So the default amount is 0, which leaves the sum and the quotients as they are now. A head of all zeros still gives NaN unless smoothing is set. That is deliberate, and the comment beside the division should keep saying so.

One amount for the whole grammar is rarely enough. A head with thousands of word rules and a head with two structural rules react very differently to the same addition: adding 1 to each of a thousand rules adds 1000 to the total, while two rules gain only 2. I therefore want a general amount plus an optional amount for a single head that replaces the general one. An explicit 0 for a head must count as a real setting, so that a hand-tuned head can opt out. The lookup has to distinguish "nothing set" from "set to zero", which a null check on a boxed `Double` does.

The subtle part is the shortcut. At present `if (d != 1.0d)` decides whether the rules are rebuilt, and a head totalling exactly 1.0 keeps its original set. If I only fold the amount into `d`, that test becomes wrong. Two zero offsets with an amount of 0.5 total exactly 1.0 after smoothing, so the head would keep its original rules, both still at 0. The smoothed total being right says nothing about the original rules being right.

Testing the unsmoothed total would fail the other way. Offsets 1 and 0 already total 1.0, so smoothing would be skipped for a head that plainly needs it: with an amount of 1 it should give 2/3 and 1/3. The condition therefore has to be that the amount is non-zero or the total differs from 1.0. When the amount is 0, the first half is false and the decision is the same exact comparison as before.

The amount enters in two places, the sum and the numerator, and they must agree or the results will not total one. I put the addition in one small helper that takes a rule and an amount, and both passes call it. The amount itself is looked up once per head, before the first pass, so both passes are certain to use the same number even though it can come from two sources.

Bad amounts should fail when they are set, not surface later as strange probabilities. A negative amount could turn a zero weight into a negative one or bring the total to zero. An infinite amount makes every quotient infinity over infinity, which is NaN. NaN itself spreads everywhere. Writing the check as a negated `amount >= 0.0d` catches NaN along with negatives, and infinity needs its own test. An `IllegalArgumentException` that carries the value makes the mistake easy to spot. An amount of 0 stays legal, since it means "no smoothing" for the whole builder or for one head.

Negative rule weights are a separate matter. Nothing in the summing loop rejects them, and smoothing does not promise to repair them: offsets -1 and -1 with an amount of 1 still total 0. I do not want to start refusing weights that are accepted now, so the comment should claim only that smoothing avoids a zero total when no offset is negative. That is accurate, because a positive amount for each rule then makes the sum positive.

Both setters return the builder so they can sit in a chain of calls. The opening description of the class and the comment in `build` also need a word about this. Without it, somebody could set an amount, build with normalization off and wonder why nothing happened. The ternary there passes the raw map straight through in that case, so the amount is simply not consulted. Because the work happens in `normalizeRules`, a direct call to that method applies the builder's amounts as well, and the setter's documentation should say so.

Tests should pin the worked numbers: 3 and 0 with amount 1 giving 0.8 and 0.2, and two zeros with amount 0.5 giving 0.5 each, since that one guards the shortcut. Others should check that a head's own amount wins over the general one, including an explicit 0, that offsets 1 and 3 with no smoothing still give 0.25 and 0.75, and that the builder's own rules keep their offsets after a smoothed build. Negative, NaN and infinite amounts should each throw from both setters.

@@ -3,7 +3,8 @@
  * name, a category provider and a semiring that defaults to log-probability. Rules arrive through
  * addRule or addRuleVarargs, which build nodes with the semiring node factory, or ready-made
  * through putRule; all three store into the same multi-value map. build can first normalize the
- * rules, rescaling each head's start offsets so that they total one. The static build$default and
+ * rules, raising each start offset by an optional smoothing amount and then rescaling each head's
+ * offsets so that they total one. The static build$default and
  * the marker constructor fill in omitted arguments, chosen by bits of their mask int.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
      */
     public Semiring unit;
     public SemiringNodeFactory ruleFactory;
+    /**
+     * Added to each rule's start offset by normalizeRules, for heads without an amount of their
+     * own. The default of 0 leaves the offsets as they are.
+     */
+    private double smoothing;
+    /**
+     * Amounts set for single heads; each one replaces the general smoothing for its head, and an
+     * explicit 0 switches smoothing off there.
+     */
+    private final Map<LabeledValue, Double> headSmoothing = new HashMap<>();
 
     public ModelBuilder(String name) {
         NullChecks.checkNotNullParameter(name, "name");
@@ -88,6 +100,8 @@
         MultiValueMap multiValueMap = this.rules;
         // Without normalization the Grammar gets this builder's map object itself; with it, the
         // Grammar gets a new map from normalizeRules, and the builder's rules stay as they are.
+        // Smoothing is applied by normalizeRules, so it has no effect on a build without
+        // normalization.
         return new Grammar<>(str, normalized ? normalizeRules(multiValueMap, this.unit) : multiValueMap, this.unit, this.categoryDeterminer);
     }
 
@@ -99,21 +113,26 @@
             Map.Entry entry = (Map.Entry) it.next();
             LabeledValue key = (LabeledValue) entry.getKey();
             Set set = (Set) entry.getValue();
-            // Adds up the start offsets of every rule under this head.
+            double amount = smoothingFor(key);
+            // Adds up the start offsets of every rule under this head, each raised by the head's
+            // smoothing amount.
             double d = 0.0d;
             Iterator weightIterator = set.iterator();
             while (weightIterator.hasNext()) {
-                d += ((GrammarRule) weightIterator.next()).getStartOffset();
+                d += smoothedOffset((GrammarRule) weightIterator.next(), amount);
             }
-            // Exact comparison: a head whose offsets total exactly 1.0 keeps its original set, and
-            // any other total rebuilds every rule. For example, offsets 1 and 3 total 4 and become
-            // 0.25 and 0.75; a total of 0 divides to NaN or infinity.
-            if (d != 1.0d) {
+            // Exact comparison: without smoothing, a head whose offsets total exactly 1.0 keeps
+            // its original set, and any other total rebuilds every rule. For example, offsets 1
+            // and 3 total 4 and become 0.25 and 0.75; a total of 0 divides to NaN or infinity,
+            // which smoothing avoids as long as no offset is negative.
+            // A smoothed head is always rebuilt, even at a total of 1.0, because its original
+            // rules do not carry the added amount: offsets 0 and 0 smoothed by 0.5 total 1.0.
+            if (amount != 0.0d || d != 1.0d) {
                 ArrayList arrayList = new ArrayList(set.size());
                 Iterator ruleIterator = set.iterator();
                 while (ruleIterator.hasNext()) {
                     GrammarRule grammarRule = (GrammarRule) ruleIterator.next();
-                    double startOffset = grammarRule.getStartOffset() / d;
+                    double startOffset = smoothedOffset(grammarRule, amount) / d;
                     LabeledValue head = grammarRule.getHead();
                     Coefficient[] body = grammarRule.getBody();
                     // Rebuilds each rule with the same head and a copied body, using the semiring
@@ -134,6 +153,49 @@
     }
 
     /**
+     * Sets the amount added to the start offset of every rule before its head is rescaled, so that
+     * rules of weight 0 get a share too. Heads given an amount of their own are not affected.
+     * Applies to normalized builds and to direct calls of normalizeRules; the collected rules keep
+     * their offsets.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public final ModelBuilder<E> setSmoothing(double amount) {
+        this.smoothing = checkSmoothing(amount);
+        return this;
+    }
+
+    /**
+     * Sets the smoothing amount for the rules of one head, in place of the general amount. An
+     * amount of 0 leaves this head unsmoothed.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public final ModelBuilder<E> setSmoothing(LabeledValue head, double amount) {
+        NullChecks.checkNotNullParameter(head, "head");
+        this.headSmoothing.put(head, checkSmoothing(amount));
+        return this;
+    }
+
+    private double smoothingFor(LabeledValue head) {
+        // null means that nothing was set for this head, which differs from an explicit 0.
+        Double own = this.headSmoothing.get(head);
+        return own != null ? own.doubleValue() : this.smoothing;
+    }
+
+    private static double smoothedOffset(GrammarRule rule, double amount) {
+        return rule.getStartOffset() + amount;
+    }
+
+    private static double checkSmoothing(double amount) {
+        // The negated comparison is true for NaN as well as for negative amounts.
+        if (!(amount >= 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Smoothing must be finite and not negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Returns this for chaining; the provider takes effect when build passes it to the Grammar.
      */
     public final ModelBuilder<E> setCategoryDeterminer(CategoryProvider<E> determiner) {
